The DOM-output cases (.test4 and .test5) write their files through a FileWriter, so the bytes follow the platform's default charset while the XML header declares the serializer's encoding. Any non-ASCII result then produces a file that is mislabelled and cannot be read back correctly. Both files should be encoded as they declare.

In the two cases that receive the result as a Document, the output is passed to an XMLSerializer built with `new OutputFormat()` and a `FileWriter`. The serializer takes the encoding it writes into the XML declaration from the OutputFormat, which defaults to UTF-8. When it is handed a character Writer, though, it does no byte encoding of its own. The FileWriter turns the characters into bytes using the JVM's default charset. Where that charset is not UTF-8, the file states one encoding and holds another.

Take a result element containing "é" on a JVM whose default charset is windows-1252. Today the .test4 file has the header encoding="UTF-8" followed by the single byte 0xE9, and any parser that reads it back fails on a malformed UTF-8 sequence. Pure ASCII output looks fine, which is probably why the flaw goes unnoticed.

The cleanest fix is to give the serializer a byte stream. XMLSerializer also has a constructor that takes an OutputStream and an OutputFormat. With that constructor it builds its own writer in the format's encoding, so the declaration and the bytes always agree, whatever encoding the format names. After the change the same "é" is written as 0xC3 0xA9 and the file parses. I prefer this to wrapping an OutputStreamWriter with a hard-coded "UTF-8". That would repeat the format's default in a second place, and the two could drift apart if the format ever sets another encoding. FileOutputStream is already imported and used by the stream case. The serializer flushes when serialize returns, so closing the stream afterwards, as the FileWriter is closed now, loses nothing.

Both DOM-output cases need the same treatment. I add a short comment at the second one so the choice is not undone later, and update the existing comment that describes how .test4 is written. The file names, the default OutputFormat and the order of the cases stay the same. A test should run the tool on a stylesheet that emits a non-ASCII character and check that the .test4 and .test5 files hold that character's UTF-8 bytes and parse back to the same text.

@@ -77,14 +77,16 @@
 			trans.setInputXml(argv[0]);
 			trans.setStyleSheet(argv[1]);
 			// An empty Document receives the result; it is read back through getDOMOutput and
-			// serialized to the .test4 file with the default output format.
+			// serialized to the .test4 file with the default output format. The serializer gets a
+			// byte stream so the file is encoded as its XML declaration says; a FileWriter would
+			// use the platform charset instead.
 			trans.setOutput(new DocumentImpl());
 			trans.transform();
 			Document domOutput1 = trans.getDOMOutput();
-			FileWriter fw1 = new FileWriter(argv[2]+".test4");
-			XMLSerializer ser1 = new XMLSerializer(fw1, new OutputFormat());
+			FileOutputStream fos1 = new FileOutputStream(argv[2]+".test4");
+			XMLSerializer ser1 = new XMLSerializer(fos1, new OutputFormat());
 			ser1.serialize(domOutput1);
-			fw1.close();
+			fos1.close();
 			trans.reset();
 			logger.log(PXSLTLog.LOG_DEBUG, "Test4 - end");
 
@@ -95,10 +97,11 @@
 			trans.setOutput(new DocumentImpl());
 			trans.transform();
 			Document domOutput2 = trans.getDOMOutput();
-			FileWriter fw2 = new FileWriter(argv[2]+".test5");
-			XMLSerializer ser2 = new XMLSerializer(fw2, new OutputFormat());
+			// Written as a byte stream for the same reason as in Test4.
+			FileOutputStream fos2 = new FileOutputStream(argv[2]+".test5");
+			XMLSerializer ser2 = new XMLSerializer(fos2, new OutputFormat());
 			ser2.serialize(domOutput2);
-			fw2.close();
+			fos2.close();
 			trans.reset();
 			logger.log(PXSLTLog.LOG_DEBUG, "Test5 - end");
 
